When a snooze or stop request fails on the active-alarm screen, the failure is only logged. The alarm keeps ringing until the user taps again. A failed snooze or stop should be tried again automatically a few times, with a short wait in between, and not sent again once the alarm is gone. If every try fails, the screen stays open as it does today. While a request is pending, further taps should start and log nothing, except that stop must override a pending snooze, so that a late snooze never follows a stop.

Both snoozeAlarm and stopAlarm do the same thing today. Each logs its analytics event, launches a coroutine in viewModelScope, calls alarmManager once, and dispatches ActiveAlarmNavigation.Dismiss if the call returns. If the call throws, the catch block writes a warning through Timber and the coroutine ends. Nothing else follows from the failure.

That is weak for this screen, because its two buttons exist to silence something that is making noise. The view model depends on a Bluetooth and connection check, so these calls probably travel to a device, where a single lost exchange is an ordinary event. The user has already said what they want, yet one failure discards that intent and shows no sign of it.

Take a stop whose first call throws and whose second would succeed. At present the tap yields one "Error stopping alarm" warning, no Dismiss, and an alarm that rings until the next tap. With the behaviour I want, the first attempt fails in the same way, the coroutine waits 500 ms, confirms that an alarm is still active, and calls stopAlarm again. That call returns, and Dismiss is dispatched without a second tap.

I put the attempts into one helper, launchAlarmRequest, which takes the warning text and the suspending call. The two functions differ only in those two values and in their analytics event, so two copies of a retry loop would have to be kept in step for no benefit. The existing warning texts stay as they are, and each failed attempt writes its own.

I choose three attempts with 500 ms between them. The polling interval is already 1000 ms, so half of that feels responsive without flooding the connection. If all three attempts throw, the two waits add up to 1000 ms plus the time of the calls. After that there are three warnings, no Dismiss, and an open screen on which the buttons work again. Trying forever would be worse, because a request that can never succeed would then hold the buttons indefinitely.

The first attempt must go out immediately, exactly as it does now, so both the wait and the check for an active alarm apply only when the attempt index is above zero. A request that succeeds the first time therefore makes one call and dispatches one Dismiss, and it pays nothing for the new behaviour.

The check before a later attempt covers a call that took effect but still threw, for example because a reply was lost. If getActiveAlarm returns null at that point, there is nothing left to snooze or stop, and another call could only do harm. The helper then returns without dispatching Dismiss itself, because closing the screen once the alarm ends is already the job of the polling loop. If the screen is paused at that moment, the loop starts again on resume after the Bluetooth check and handles it there. Should the check itself throw, that counts as a failed attempt, which seems fair because the request would probably have failed as well.

Retries make the interplay of the two buttons more important. Suppose a snooze fails, the user taps stop during the 500 ms wait, and the stop succeeds. Without coordination, the snooze could wake up and be sent after the stop. So stopAlarm cancels snoozeJob before it starts its own request. The reverse does not hold: a snooze tapped while a stop is pending is ignored, since stop is the stronger wish.

Repeated taps on the same button are ignored while its request is pending. I consider letting the newest tap replace the older request, but someone who taps stop rapidly would then keep cancelling the call that is about to succeed. Ignored taps are not logged either, so the analytics events count accepted requests. That is a visible difference from today, when every tap logs an event and starts its own call.

Ignoring taps rests on one assumption: the AlarmManager calls must eventually return or throw. If one of them could hang, the button would stay inert until the view model is cleared, whereas a second tap starts a new call today. This still has to be checked in AlarmManager. A limit on waiting belongs there rather than here, because this class does not know how long a normal call takes.

Cancellation needs care because the catch clause takes every Exception, including CancellationException. A cancelled snooze would otherwise log a misleading warning as if it had failed. I call ensureActive first in the catch block, which ends the coroutine when its own job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the call is also of that type, and a timeout is precisely the kind of failure that deserves another attempt.

Pausing does not cancel a running snooze or stop today, and I keep it that way. viewOnPause clears bleStateJob and activeAlarmJob only, and a user who taps stop and then leaves the screen still wants silence. The request lives in viewModelScope, so it ends when the view model is cleared. The comments that speak of both jobs need rewording, since there will be four job fields and only two of them are tied to the visible screen.

The class keeps its constructor and its actions. The fragment goes on sending SnoozeClicked and StopClicked through processAction, and logAlarmStopped, an extension on ActiveAlarmViewModel, is called in the same way. No new side effect is introduced, so the view has nothing new to handle.

Tests should run on virtual time with a fake AlarmManager. One should let stopAlarm throw once, then expect two calls, one analytics event and a Dismiss. Another should let it throw always and expect exactly three calls and no Dismiss from the request. Further cases are a null active alarm after the first failure, which must prevent a second call, and a stop tapped during the wait of a failed snooze, after which snoozeAlarm must not be called again. A last case should tap stop twice while the first call is suspended, and expect one call and one event.

@@ -2,7 +2,9 @@
  * Keeps the active-alarm screen open while an alarm is active and tells the view to dismiss it
  * once the alarm ends. On resume, the Bluetooth and connection check runs first, and its block
  * starts a polling loop that asks AlarmManager for the active alarm. Snooze and stop log an
- * analytics event, call AlarmManager, then dismiss. Pause and clearing cancel both jobs.
+ * analytics event, call AlarmManager, retry a failed call a few times, then dismiss. A stop
+ * replaces a pending snooze. Pause and clearing cancel the check and the loop, while a pending
+ * snooze or stop runs on until the view model is cleared.
  */
 package com.gartetia.feature.alarm.active
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,14 @@
      * Cancelled on each resume, so repeated resumes never stack Bluetooth watchers.
      */
     private var bleStateJob: Job? = null
+    /**
+     * Active while a snooze is being sent, including the waits between its attempts.
+     */
+    private var snoozeJob: Job? = null
+    /**
+     * Active while a stop is being sent, including the waits between its attempts.
+     */
+    private var stopJob: Job? = null
 
     private fun observeAlarms() {
         activeAlarmJob?.cancel()
@@ -67,28 +78,43 @@
     }
 
     private fun snoozeAlarm() {
-        // The event is logged before the call. If snoozeAlarm throws, no Dismiss is sent and the
-        // screen stays open.
+        // A snooze never competes with a request that is still pending, least of all with a stop.
+        if (snoozeJob?.isActive == true || stopJob?.isActive == true) return
+        // The event is logged once per accepted tap, before the first attempt.
         logAlarmSnoozed()
-        viewModelScope.launch {
-            try {
-                alarmManager.snoozeAlarm()
-                dispatchSideEffect(ActiveAlarmNavigation.Dismiss)
-            } catch (e: Exception) {
-                Timber.w(e, "Error snoozing alarm")
-            }
-        }
+        snoozeJob = launchAlarmRequest("Error snoozing alarm") { alarmManager.snoozeAlarm() }
     }
 
     private fun stopAlarm() {
-        // Dismiss is sent only after stopAlarm returns without throwing.
+        if (stopJob?.isActive == true) return
+        // Stop wins over a pending snooze, so no snooze retry can follow it.
+        snoozeJob?.cancel()
         logAlarmStopped()
-        viewModelScope.launch {
+        stopJob = launchAlarmRequest("Error stopping alarm") { alarmManager.stopAlarm() }
+    }
+
+    /**
+     * Runs [request] until it returns without throwing, at most [MAX_REQUEST_ATTEMPTS] times.
+     * Dismiss is sent only after a successful attempt. If all attempts fail, the screen stays
+     * open.
+     */
+    private fun launchAlarmRequest(
+        errorMessage: String,
+        request: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        repeat(MAX_REQUEST_ATTEMPTS) { attempt ->
+            val isRetry = attempt > 0
+            if (isRetry) delay(REQUEST_RETRY_DELAY_MS)
             try {
-                alarmManager.stopAlarm()
+                // A failed attempt may still have taken effect. The polling loop dismisses then.
+                if (isRetry && alarmManager.getActiveAlarm() == null) return@launch
+                request()
                 dispatchSideEffect(ActiveAlarmNavigation.Dismiss)
+                return@launch
             } catch (e: Exception) {
-                Timber.w(e, "Error stopping alarm")
+                // A cancelled request ends here instead of counting as a failed attempt.
+                ensureActive()
+                Timber.w(e, errorMessage)
             }
         }
     }
@@ -114,7 +140,8 @@
     }
 
     private fun viewOnPause() {
-        // Both jobs stop while the screen is hidden, and the next resume starts them again.
+        // The Bluetooth check and the polling stop while the screen is hidden, and the next resume
+        // starts them again. A pending snooze or stop goes on, because the user asked for it.
         bleStateJob?.cancel()
         bleStateJob = null
 
@@ -133,5 +160,13 @@
          * the call time.
          */
         private const val ACTIVE_ALARM_POLL_INTERVAL_MS = 1000L
+        /**
+         * Counts the first attempt too, so a failing snooze or stop is retried twice.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        /**
+         * Wait between a failed snooze or stop attempt and the next one.
+         */
+        private const val REQUEST_RETRY_DELAY_MS = 500L
     }
 }
